After a robot part's health is reset, reading the health parts without asking for a forced refresh goes out exactly as if no reset had happened, so a screen can probably still show the old wear values. Once a reset is confirmed, the next health parts read for that robot should be a forced one, whichever repository object performed the reset, and should stay forced until a read succeeds. Other robots, unconfirmed resets and the results returned to callers should behave as they do now.

At present `getRobotHealthParts` hands the caller's `force` value straight to `robotHealthUseCase`, and `resetRobotHealth` returns the use case's answer without noting that anything happened. The two calls are clearly related, because a reset changes what the parts list should say, yet nothing connects them here. The name `force` suggests that an unforced read may be answered from data the use case already holds. I infer that from the signature, so it still has to be checked in the use case. If it holds, a caller that resets a part and then reads with `force` set to false can get the list from before the reset.

Every caller could pass `force = true` after a reset, but then each one has to know about resets made elsewhere. The repository sees both calls, so it is the better place for the rule. Reading the parts eagerly inside `resetRobotHealth` is another option, but it would make every reset wait for a second request and would raise the question of what to return if that request fails. Strengthening the next read that somebody actually wants avoids both problems.

A flag held in one instance is not enough. `RobotStatusV2RepositoryImpl`, `ErrorCardViewDataProvider` and `RobotHealthDestination` each construct their own `RobotHealthRepositoryImpl`, and each instance owns its own use case. A single shared flag fails as well, since the first instance to read would clear it while the others might still hold old data. I therefore keep a count of confirmed resets per asset in the companion object, and each instance remembers the count that its last successful read covered. A read is forced when the two counts differ.

Take asset "A1" with no earlier resets. One instance calls `resetRobotHealth` and gets `Result.success(true)`, then another instance calls `getRobotHealthParts("A1", false, null)`. Under the present lines the use case receives `force` as false. Under the new lines the shared count is 1 and the second instance has recorded nothing, which counts as 0, so the use case receives true. When that read succeeds, the instance records 1, and its next unforced read passes false again. For an asset that has never been reset, both sides are 0 and the caller's value goes through untouched.

Timing matters in two places. The shared count is read before the request starts, so a reset confirmed while a read is in flight leaves the recorded count behind, and the following read is forced. If two reads of one asset overlap and the older one finishes last, it can record a lower count, which costs one additional forced read but never hides a reset. The maps are `ConcurrentHashMap`s and the count is an `AtomicInteger`, because these suspend functions may run on different threads.

Failures need care too. A failed read records nothing, so the demand for a forced read survives until one succeeds. A reset counts only when its `Result` holds true; a failure or a false value leaves the count alone, as neither confirms that the part was reset. `onSuccess` returns the same `Result`, so callers of both functions still receive the values and failures they receive today. An instance created after a reset makes one forced read that it may not strictly need, which I accept as the cost of keeping the rule simple.

Tests should pin down the `force` value that reaches the use case: true after a confirmed reset through a different instance, true again after a failed read, false after a successful one, and false for another asset. They should also cover a reset that yields false. The use case is constructed inside the class, so a test probably has to intercept that construction. Since the reset counts live as long as the process, each test should use its own asset id.

@@ -17,6 +17,9 @@
 import com.ixvetix.home.data.transformToRobotParts
 import com.ixvetix.home.data.transformToSerialNumberData
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,26 @@
      */
     private val robotHealthUseCase = RobotHealthWrappedUseCase()
 
+    /**
+     * For each asset, the number of confirmed resets that the last successful health parts read of
+     * this instance already covers.
+     */
+    private val coveredResetCounts = ConcurrentHashMap<String, Int>()
+
+    private companion object {
+        /**
+         * Confirmed resets per asset. Shared by all instances, because a reset made through one
+         * repository also outdates what the use cases of the others may hold.
+         */
+        private val resetCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        private fun resetCountOf(assetId: String): Int = resetCounts[assetId]?.get() ?: 0
+
+        private fun recordReset(assetId: String) {
+            resetCounts.getOrPut(assetId) { AtomicInteger() }.incrementAndGet()
+        }
+    }
+
     override suspend fun getRobotParts(assetId: String, screen: String?): Result<RobotParts?> {
         RestApiTimeAnalyticsTracker.addScreenName(RestApiType.GetRobotParts, screen)
         return robotHealthUseCase.getRobotParts(assetId).map { it.transformToRobotParts() }
@@ -36,15 +59,21 @@
 
     override suspend fun getRobotHealthParts(assetId: String, force: Boolean, screen: String?): Result<List<RobotHealthPart>> {
         RestApiTimeAnalyticsTracker.addScreenName(RestApiType.GetRobotParts, screen)
+        // Taken before the request, so that a reset confirmed meanwhile still forces the next read.
+        val resetCount = resetCountOf(assetId)
+        val resetSinceLastRead = resetCount != (coveredResetCounts[assetId] ?: 0)
         // Both levels of map are needed: the outer one acts on the Result, the inner one converts
         // each list element; an empty list yields an empty list.
-        return robotHealthUseCase.getRobotHealthParts(assetId, force).map{ list -> list.map { it.transformToRobotHealthPart() } }
+        return robotHealthUseCase.getRobotHealthParts(assetId, force || resetSinceLastRead)
+            .onSuccess { coveredResetCounts[assetId] = resetCount }
+            .map { list -> list.map { it.transformToRobotHealthPart() } }
     }
 
     override suspend fun resetRobotHealth(assetId: String, partId: String, screen: String?): Result<Boolean> {
         RestApiTimeAnalyticsTracker.addScreenName(RestApiType.ResetRobotHealth, screen)
-        // Returned as is, with no conversion step.
+        // Returned as is, with no conversion step; only a confirmed reset outdates earlier reads.
         return robotHealthUseCase.resetRobotHealth(assetId, partId)
+            .onSuccess { confirmed -> if (confirmed) recordReset(assetId) }
     }
 
     override suspend fun getRobotHealthSerialNumberData(assetId: String, ignoreConnection: Boolean, screen: String?): Result<SerialNumberData> {
